The search history in the keyword dropdown grows without limit and ignores how recently a keyword was used. Searching again for a keyword that is already stored leaves it at its old position, buried under newer entries. Picking a keyword from the dropdown runs the search but never counts as using it. Over time the dropdown fills with stale entries. It should show only the ten most recent distinct keywords for the current user. A keyword should move to the top whenever it is searched again, whether it was typed or picked from the dropdown. Older entries should drop out of storage.

Today search() builds a SearchBean from the field text and queries for a row with the same user id and keywords. It inserts the bean only when that query finds nothing and the field is not empty. It then requests page 1 and rebuilds actData from every stored row of the user, ordered by descending id. So a repeated keyword is detected and skipped, but its row keeps the old id. Since the dropdown orders by id, that keyword stays wherever it was first stored. Nothing ever deletes rows except the clear entry, and every distinct keyword a user has ever searched stays in the table and in the dropdown.

The item-click path has its own gap. When a history keyword is picked, the else branch of onItemClick only resets pageIndex to 1 and calls request(REQUEST_SEACHER). The database is not touched. Reusing a keyword this way, which is the main use of the dropdown, does not change its order either.

Here is an example. A user has stored "shoes" (id 1), "bag" (id 2) and "hat" (id 3), so the dropdown reads hat, bag, shoes. Typing "shoes" and searching again finds the existing row and inserts nothing, so the dropdown still reads hat, bag, shoes. Under the new behaviour the old "shoes" row is deleted and a fresh one is inserted. It probably gets a higher id, because greenDAO assigns the next autoincrement key when the bean's id is null, as the old code already relied on. The dropdown then reads shoes, hat, bag. Picking "bag" from the dropdown afterwards gives bag, shoes, hat, where today it would change nothing.

I want one place that records a keyword and one place that reloads the history. Both search() and the item click should record through the same path. The initial load in initView and the reload at the end of search() are the same query-loop-setAdapter sequence, and they should share it too. A private saveKeyword(String) does the storing. It returns early for empty text, which keeps today's rule that an empty field is searched but never stored. It deletes any existing rows with the same user and keyword. For that I reuse the deleteInTx over a queryBuilder list that the clear branch already uses, instead of unique(). Then it inserts the new bean, re-reads the user's rows newest first, and deletes everything past MAX_HISTORY with deleteInTx over a subList. A private reloadHistory() rebuilds actData and attaches a new AutoTextAdapater, the same way the two existing copies of that logic do.

Deleting and re-inserting is better than the alternatives the code suggests. The ordering already rests on descending Id. The SearchBean API used here only exposes keywords and user id setters, so there is no timestamp column I could update in place. Adding such a column would change the stored format, and I want to leave that alone. Giving the existing row a new id would amount to the same delete-and-insert anyway. Using deleteInTx over a list rather than unique() also copes if the table somehow already holds duplicate rows for a user, where unique() would probably throw.

The cap is ten, held in a MAX_HISTORY constant next to the request codes. Trimming happens only on a save, so a user who already has more than ten rows would still see them all until the next search. To avoid that, reloadHistory also stops adding to actData once it holds MAX_HISTORY entries. The display is capped immediately, and the stored surplus is removed on the next save. The rows are read newest first, so the entries kept are always the most recent ones.

The clear entry depends on actData.size() == position. It keeps working because reloadHistory always attaches a fresh adapter over the same actData list, so the clear entry sits one past the last shown keyword. Rebuilding the adapter inside onItemClick is already done by the clear branch, so doing it in the keyword branch follows the file's existing pattern. In search(), I keep the two dismissDropDown calls around the reload, so the order of request, dismiss and reload is unchanged. onSuccess for REQUEST_SEACHER also dismisses the dropdown, so the pick path should not leave a popup open.

With ten stored keywords, searching a new eleventh one today leaves eleven rows and eleven dropdown entries. With the change, the new keyword is inserted, the list re-read newest first has eleven rows, and subList(10, 11) covers the oldest one, which is deleted. Ten remain, with the new keyword first. Re-searching a keyword that is already among the ten only replaces its row, so the count stays ten and nothing else is dropped.

The str array is left alone even though nothing in these lines reads it. The request flow, doInBackground, onSuccess and paging are untouched; only the history bookkeeping changes. The comment on actData needs to mention the cap, and the comment in search() about never storing the same text twice becomes the description in saveKeyword. The initView comment about ordering by descending id moves to reloadHistory, where it still holds.

A test should pin these things down. Re-searching a stored keyword moves it to index 0 of actData without duplicating it. Picking a dropdown item does the same. An empty field triggers a request but stores no row. After searching eleven distinct keywords, exactly ten rows remain for that user, and the first keyword is gone. Rows of another user are never trimmed or reordered, since every query and delete is filtered by UserId. The clear entry still wipes the list afterwards.

@@ -46,6 +46,11 @@
     private final int REQUEST_SEACHER = 101;
     private final int REQUEST_REFRESH = 102;
     private final int REQUEST_LOADMORE = 103;
+    /**
+     * The most keywords kept in the history of one user. Older entries are deleted when a newer
+     * keyword is stored.
+     */
+    private final int MAX_HISTORY = 10;
     private AutoCompleteTextView act_search;
     private HomeAction action;
     private MaterialRefreshLayout srl_refresh;
@@ -58,8 +63,8 @@
     private SearchBeanDao searchBeanDao;
     private AutoTextAdapater autoCompleteAdapter;
     /**
-     * Past keywords for the current user, newest first, shown by the dropdown. It is rebuilt from
-     * the database after every change.
+     * Past keywords for the current user, newest first and at most MAX_HISTORY of them, shown by
+     * the dropdown. It is rebuilt from the database after every change.
      */
     private List<String> actData = new ArrayList<String>();
     private String str[] = new String[10];
@@ -106,14 +111,7 @@
                 request(REQUEST_LOADMORE);
             }
         });
-        // Loads only the current user's keywords, ordered by descending id so the most recently
-        // stored keyword comes first.
-        final List<SearchBean> searchBeanList = searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(ResultUtils.GetUserInfo(mContext).getId())).orderDesc(SearchBeanDao.Properties.Id).list();
-        for (SearchBean bean : searchBeanList) {
-            actData.add(bean.getKeywords());
-        }
-        autoCompleteAdapter = new AutoTextAdapater(actData, mContext);
-        act_search.setAdapter(autoCompleteAdapter);
+        reloadHistory();
         act_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,10 +124,12 @@
                     autoCompleteAdapter = new AutoTextAdapater(actData, mContext);
                     act_search.setAdapter(autoCompleteAdapter);
                 } else {//点击的是搜索栏的文字
-                    // A keyword was picked and the field now holds it, so the search restarts at
-                    // page 1 with that text.
+                    // A keyword was picked and the field now holds it, so it moves to the top of
+                    // the history and the search restarts at page 1 with that text.
+                    saveKeyword(act_search.getText().toString());
                     pageIndex = 1;
                     request(REQUEST_SEACHER);
+                    reloadHistory();
                 }
             }
         });
@@ -163,34 +163,15 @@
     private void search() {
 
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        SearchBean bean = new SearchBean();
-        bean.setKeywords(act_search.getText().toString());
-        String userid = ResultUtils.GetUserInfo(mContext).getId();
-        bean.setUserId(userid);
-        // Looks for a stored row with the same user and keyword, so that the same text is never
-        // stored twice for one user.
-        SearchBean searchBean = searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(bean.getUserId()), SearchBeanDao.Properties.Keywords.eq(bean.getKeywords())).build().unique();
-
-        // Stores the keyword only when it is new and not empty. An empty field is still searched,
-        // but it never enters the history.
-        if (searchBean == null && !TextUtils.isEmpty(act_search.getText())) {
-            searchBeanDao.insert(bean);
-        }
+        // An empty field is still searched, but it never enters the history.
+        saveKeyword(act_search.getText().toString());
         pageIndex = 1;
         request(REQUEST_SEACHER);
 
         act_search.dismissDropDown();
-        // The history is read again after the possible insert, so a new keyword shows up at the
-        // top of the dropdown.
-        List<SearchBean> searchBeanList = searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(ResultUtils.GetUserInfo(mContext).getId())).orderDesc(SearchBeanDao.Properties.Id).list();
-        actData.clear();
-        for (SearchBean searchbean : searchBeanList) {
-            actData.add(searchbean.getKeywords());
-
-        }
-        autoCompleteAdapter = new AutoTextAdapater(actData, mContext);
-
-        act_search.setAdapter(autoCompleteAdapter);
+        // The history is read again after the save, so the keyword shows up at the top of the
+        // dropdown.
+        reloadHistory();
         act_search.dismissDropDown();
     }
 
@@ -216,6 +197,46 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Stores keywords as the newest history entry of the current user. A keyword that is already
+     * stored is moved to the top instead of being stored twice, and entries beyond MAX_HISTORY
+     * are deleted, oldest first. Empty text never enters the history.
+     */
+    private void saveKeyword(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        String userid = ResultUtils.GetUserInfo(mContext).getId();
+        // Drops the old row for the same text so that the new row, with a higher id, sorts first.
+        searchBeanDao.deleteInTx(searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(userid), SearchBeanDao.Properties.Keywords.eq(keywords)).list());
+        SearchBean bean = new SearchBean();
+        bean.setKeywords(keywords);
+        bean.setUserId(userid);
+        searchBeanDao.insert(bean);
+        List<SearchBean> searchBeanList = searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(userid)).orderDesc(SearchBeanDao.Properties.Id).list();
+        if (searchBeanList.size() > MAX_HISTORY) {
+            searchBeanDao.deleteInTx(searchBeanList.subList(MAX_HISTORY, searchBeanList.size()));
+        }
+    }
+
+    /**
+     * Rebuilds actData from the current user's keywords, ordered by descending id so the most
+     * recently stored keyword comes first, keeps at most MAX_HISTORY of them and attaches a new
+     * adapter over the list.
+     */
+    private void reloadHistory() {
+        List<SearchBean> searchBeanList = searchBeanDao.queryBuilder().where(SearchBeanDao.Properties.UserId.eq(ResultUtils.GetUserInfo(mContext).getId())).orderDesc(SearchBeanDao.Properties.Id).list();
+        actData.clear();
+        for (SearchBean searchbean : searchBeanList) {
+            if (actData.size() >= MAX_HISTORY) {
+                break;
+            }
+            actData.add(searchbean.getKeywords());
+        }
+        autoCompleteAdapter = new AutoTextAdapater(actData, mContext);
+        act_search.setAdapter(autoCompleteAdapter);
     }
 
     @Override
